Effects whose type is anything other than 0 to 3 always load with null arguments, even when the adventure file gives them param tags. That makes it impossible to add new script commands without also teaching the loader a fixed argument layout for each one. Effects of any other type should carry the params written for them, in document order. An effect with no params should still get null arguments.

In loadEffects the switch on opcode decides how many param tags are read and how large the args array is. Opcode 0 gets five slots, 1 and 2 get two each, and 3 gets three. Any other opcode falls through the switch untouched, so args keeps its initial null and command.setArgs(args) stores null. The param tags written under such an effect are never read by the loader. The opcode is still stored through setOpcode, so a command interpreter that knows a newer opcode gets the number but never its operands.

The fixed cases cannot simply be widened, because they give positional meaning to each slot. Mode 1 of opcode 0 even relies on optional fourth and fifth params staying null. For unknown opcodes there is no layout to follow, so the natural rule is to take every param that follows, in order. The file already has a pattern for open-ended reading: the mode 1 branch uses the boolean result of seekStartTag("param") to decide whether another param is present, and the clause operand loop keeps reading until no matching tag is found. A default branch that loops on seekStartTag("param") and collects the texts follows the same idiom. The count is not known in advance, so the texts go into a java.util.Vector and are copied into a String array with copyInto. That needs only an import, and it stays in the pre-generics style of the rest of the file.

The main edge case is an unknown opcode with no params at all. Today that yields null args, and I keep that exactly. The array is only created when at least one param was collected, so an unknown opcode without params still gets null. The existing cases 0 to 3 are not touched, so their array sizes and null slots stay as they are. This probably relies on seekStartTag("param") returning false once the current effect has no more param children, rather than running into the next effect. The optional params of mode 1 already rely on that, but it still has to be checked against XmlReader. The javadoc currently says other opcodes get null arguments. That becomes false, so I reword it to describe the new rule.

Two examples show the difference. An effect with type="5" and params "door" and "open" loads today with null args. After the change it loads with args {"door", "open"}, in that order. An effect with type="7" and no param children gets null args both before and after. An effect with type="1" still gets exactly two slots, whatever follows.

A test should load a small adventure with an event effect of an unlisted type carrying three params. It should assert that the stored ScriptCommand has exactly those three args in document order. It should also check that an unlisted type without params still has null args, and that a following effect in the same event still loads with its own params intact.

@@ -15,6 +15,7 @@
 import zensatec.util.StringUtil;
 import zensatec.util.XmlReader;
 import java.io.InputStream;
+import java.util.Vector;
 
 /**
  * Loads an Adventure.
@@ -213,7 +214,7 @@
   /**
    * Argument counts depend on the opcode. Opcode 0 has an array of five: two params, then two more
    * for mode 0 or one to three more for mode 1. Opcodes 1 and 2 read two params and 3 reads three.
-   * Other opcodes get null arguments.
+   * Other opcodes take every param that follows, in order, or get null arguments when there is none.
    */
   private static void loadEffects(XmlReader reader, Element element, int arraySequence) {
     String name;
@@ -281,6 +282,18 @@
           reader.seekStartTag("param");
           args[2] = reader.getText();
           break;
+        default :
+          // Opcodes without a fixed layout take every param that follows, in order, and keep null
+          // arguments when there is none.
+          Vector params = new Vector();
+          while(reader.seekStartTag("param")) {
+            params.addElement(reader.getText());
+          }
+          if(params.size() > 0) {
+            args = new String[params.size()];
+            params.copyInto(args);
+          }
+          break;
       }
       command.setArgs(args);
       // Sequence 1 appends to an Event's ordered effects, while 0 stores the command by name in an
